On the WiFi page, tapping the error button under an empty WiFi list can send the user to the system permission page or the location settings page. When the user comes back, nothing happens. No new scan starts, and the error text still shows the old reason, so the page still asks for a permission the user has just granted. The page should re-check the WiFi error state when the user returns from those settings screens and keep the error hint current. It should scan again when the cause is gone, or say briefly what is still blocking the scan.

The fragment shows the real WiFi list and an error area above it, `wifiErrorContainer` with `tvStatus`, plus a "more" text on the list. `updateWifiList` fills the adapter and then picks between two states. A non-empty list hides the error container and clears the more text. An empty or null list shows the container, puts `NetworkStateManager.getWifiErrorReason` into `tvStatus` and puts `getWifiErrorExplanation` into the list's more text. The only place this decision runs is the observer on `getWifiList()`.

Tapping the more button goes through `onLoadMore` to `resolveWifiError`, which switches on `NetworkStateManager.getWifiErrorCode`. Code 1 requests the location permissions. If the user denied with "don't ask again", it sends them to the app's permission page with `PermissionRequest.startPermissionActivity(WifiFragment.this, permissions, 200)`. Code 2 calls `SettingsNavigator.openGPS(WifiFragment.this, 20013)`. Code 3 opens WiFi, and any other code just starts a scan.

Both settings screens are started against the fragment with a request code, 200 and 20013, but the fragment never overrides `onActivityResult`. The codes are magic numbers that nothing reads. Returning from those screens therefore runs no fragment code tied to them. `onFragmentVisible` may fire again on return, depending on how the base class drives it, but even if it does it only scans when the permission is now granted. It never touches the error text.

The error text matters because it is only rewritten when the list LiveData emits. Say the list was empty because the permission was missing, the user grants it in system settings, and location services are still off. The next scan is still empty, and the LiveData may not emit a new value at all. `tvStatus` then keeps saying the permission is missing when the real blocker is now the location switch. The same staleness shows up in the `onGranted` path of the normal permission dialog: it starts a scan but leaves the hint from before the grant on screen until the list changes.

So the feature has two halves. First, react to the return from the two settings screens. Second, make the error hint something that can be refreshed on demand and not only from the list observer. I will move the visibility, reason and explanation logic out of `updateWifiList` into its own method, `refreshWifiErrorState`. It needs to know whether the last list had entries, so I keep a `hasWifiResults` boolean. `updateWifiList` sets it and then calls the refresh. That gives the same result as today for every list it receives: non-empty hides the container and clears the more text; null or empty shows the container with the reason and explanation.

The request codes become named constants, `REQUEST_CODE_PERMISSION_SETTINGS` with 200 and `REQUEST_CODE_GPS_SETTINGS` with 20013. The values stay exactly as they are. These codes probably travel through `PermissionRequest` and `SettingsNavigator` to `startActivityForResult`, and keeping the numbers means nothing else has to agree on anything new.

The fragment overrides `onActivityResult`, calls super first so the base class and any helpers still see the result, and reacts only to those two codes. I ignore `resultCode` on purpose. System settings screens do not report a meaningful result; the user just presses back, so the result is almost always cancelled. The only reliable signal is the current state. On return I refresh the error hint and ask `getWifiErrorCode` again. The three outcomes below reuse the meanings the existing switch already assigns to codes 1, 2 and 3.

If the code is still 1, the permission is still missing. I show a short toast through `ToastUtils2.show2`, the helper the denied path already uses, and do not scan, which matches `onFragmentVisible` refusing to scan without the permission. If the code is 2, location services are still off. A scan would return nothing useful, so I show a toast and skip it. In every other case, including 3 and whatever "no known error" code the manager uses, I start a scan, just as the default branch of `resolveWifiError` does. For code 3 the scan may come back empty, but the refreshed hint then points at WiFi being off, which is the next thing to fix.

Why not do this in `onResume` or lean only on `onFragmentVisible`? Those fire for many reasons, such as tab switches or returning from the speed test or help activity, and would need extra state to know the user had gone to settings. The request codes already exist for exactly this purpose, so `onActivityResult` is the natural hook and limits the toasts to the case the user actually came from.

I still add a refresh in `onFragmentVisible`, without a toast, because case 3 opens WiFi through `WifiHelper.openWifi` with no request code. The user can also change WiFi or location from the quick settings shade while the app is in the background. Refreshing the hint whenever the page becomes visible is cheap: it reads the error reason and sets two texts. It keeps the banner from showing a cause that is already gone. The existing guarded scan in that method stays as it is.

In the `onGranted` callback I refresh the hint before starting the scan. That way the banner moves straight from "permission missing" to the next blocker, such as location being off, without waiting for the scan to report.

Edge cases. `onActivityResult` or `onFragmentVisible` could in principle run before `onCreateView` has bound the views, or after the fragment is detached and `getContext()` is null. `refreshWifiErrorState` therefore returns early when `wifiErrorContainer` or the context is null, and the return handler checks the context before doing anything. `hasWifiResults` starts as false, so a refresh before the first list emission shows the error area with the current reason. That seems right for a page with nothing scanned yet; the first emission corrects it either way.

Two examples. Today, with the permission missing, the list is empty and `tvStatus` shows the permission reason. The user taps more, denies with "don't ask again", lands on the permission page, grants and comes back. Nothing runs for code 200, the hint still shows the permission reason, and a scan starts only if `onFragmentVisible` happens to fire. With the change, the return produces code 200. The hint is refreshed and, since the error code is no longer 1, `startScan` runs if location is on. If location is still off, the code is 2: the hint switches to the location reason and a toast says location services are off. Second example: the user opens location settings via code 20013 and comes back without enabling it. Today the page stays silent. With the change, the code is still 2, so the page shows the location toast, keeps the refreshed hint, and skips the pointless scan.

A test should pin down a few things. `updateWifiList` with a non-empty list still hides the container and clears the more text, and with null or empty shows them. A result with request code 200 or 20013 re-reads the error code and starts a scan only when it is neither 1 nor 2. Any other request code does nothing beyond super. The refresh is also safe to call before the views exist.

@@ -43,6 +43,21 @@
     private ViewGroup wifiErrorContainer;
     private TextView tvStatus;
 
+    /**
+     * 从系统权限设置页返回
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 200;
+
+    /**
+     * 从系统定位设置页返回
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 20013;
+
+    /**
+     * 最近一次扫描是否有结果
+     */
+    private boolean hasWifiResults;
+
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -81,6 +96,11 @@
     public void onFragmentVisible(final boolean visible) {
         super.onFragmentVisible(visible);
 
+        if (visible) {
+            // 用户可能在系统设置中改变了 WiFi / 定位状态，刷新异常提示
+            refreshWifiErrorState();
+        }
+
         if (visible && PermissionRequest.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             NetworkStateManager.getInstance().startScan(getContext());
         }
@@ -145,7 +165,20 @@
     private void updateWifiList(FreeWifiAdapter adapter, List<ScanResult> list) {
         adapter.setData(list);
 
-        if (list != null && !list.isEmpty()) {
+        hasWifiResults = list != null && !list.isEmpty();
+        refreshWifiErrorState();
+    }
+
+    /**
+     * 根据当前状态刷新 WiFi 异常提示
+     * 列表为空时，异常原因可能在列表未变化的情况下改变（如授权、打开定位），需要主动刷新
+     */
+    private void refreshWifiErrorState() {
+        if (wifiErrorContainer == null || getContext() == null) {
+            return;
+        }
+
+        if (hasWifiResults) {
             wifiErrorContainer.setVisibility(View.GONE);
             realList.setMoreText(null);
         } else {
@@ -204,7 +237,8 @@
                         .request(new PermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // 已授权
+                                // 已授权，先刷新异常提示再扫描
+                                refreshWifiErrorState();
                                 NetworkStateManager.getInstance().startScan(getContext());
                             }
 
@@ -212,13 +246,13 @@
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                                 if (doNotAskAgain) {
                                     ToastUtils2.show2(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                                    PermissionRequest.startPermissionActivity(WifiFragment.this, permissions, 200);
+                                    PermissionRequest.startPermissionActivity(WifiFragment.this, permissions, REQUEST_CODE_PERMISSION_SETTINGS);
                                 }
                             }
                         });
                 break;
             case 2: // 打开定位开关
-                SettingsNavigator.openGPS(WifiFragment.this, 20013);
+                SettingsNavigator.openGPS(WifiFragment.this, REQUEST_CODE_GPS_SETTINGS);
                 break;
             case 3: // 打开wifi
                 WifiHelper.openWifi((Activity) getContext());
@@ -228,4 +262,40 @@
                 break;
         }
     }
+
+    /**
+     * 从系统设置页返回后，重新检查 WiFi 异常并刷新
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS || requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * 系统设置页不会返回有效的 resultCode，因此直接按当前状态判断
+     */
+    private void onReturnFromSettings() {
+        if (getContext() == null) {
+            return;
+        }
+
+        refreshWifiErrorState();
+
+        int errorCode = NetworkStateManager.getWifiErrorCode(getContext());
+        switch (errorCode) {
+            case 1: // 仍未授予定位权限
+                ToastUtils2.show2(getContext(), "未开启定位权限，无法获取附近WiFi信息", Toast.LENGTH_SHORT);
+                break;
+            case 2: // 仍未打开定位开关
+                ToastUtils2.show2(getContext(), "定位服务未开启，无法获取附近WiFi信息", Toast.LENGTH_SHORT);
+                break;
+            default:
+                NetworkStateManager.getInstance().startScan(getContext()); // 重新扫描
+                break;
+        }
+    }
 }
